Paid ad events are forwarded to exactly one tracker adapter, "nf_singular", whose name is hard-coded in the revenue path. A network cannot report revenue to another attribution tracker, to several at once, or to none, without a code change.

Each network's config section should be able to name, in order, the tracker adapters that its paid events go to. It may give them as an array or as a comma-separated string. Sections that say nothing must keep today's behaviour. One failing or missing tracker should not stop the others from receiving the event.

Today trackAdRevenue builds an AdRevenueData from the paid event, logs it, and asks the adapter manager for the adapter registered as "nf_singular". It casts that adapter to AdTracker, calls trackAdRevenue on it if it is non-null, and then recycles the data object. The tracker name is a literal inside the method. Nothing in the network's config section can change it. Every AdBase subclass, whether the Admob or the Max one, therefore reports revenue to that single tracker and no other.

The class already has a natural home for per-network settings. setParaObject copies the network's section, for example "Max", into mParaObject. creatorAd reads unit ids and the "<key>_Requests" counts from it. A list of revenue trackers belongs in the same section under one new optional key, "RevenueTrackers". That keeps the choice next to the unit ids of the network whose events it governs.

I considered putting the list in a global section, beside "AdScene". Revenue routing is a per-network decision, though. A project may want Max revenue to go to one tracker and Admob revenue to another, and a global list cannot express that. I also considered letting subclasses override a method that returns the names. That still needs a code change per project, which is exactly what the config is meant to avoid. So I read from mParaObject and also offer a plain setter for code that wants to force a list.

The semantics of the key decide compatibility. If the section has no "RevenueTrackers" key, or mParaObject is null, the list is the single name "nf_singular", kept as a public constant. That is exactly today's target. If the key is present, its content replaces the default entirely rather than adding to it. This lets a section send events to some other tracker without also feeding Singular. As a consequence, an empty array or an empty string means "send nowhere", which is a way to switch forwarding off. I document both cases in the comment on the new accessor.

Config sections are hand-edited, so I accept two shapes. A JSON array of names arrives as a fastjson2 JSONArray, because setParaObject parses the section with fastjson2. Any other non-null value is turned into a string and split on commas. Each name is trimmed, and empty pieces and duplicates are dropped, so that "nf_singular, ,nf_singular" yields one entry and an event is never counted twice by the same tracker. Order is kept as written, because some trackers may care about being told first.

Take the section {"RevenueTrackers":["nf_singular","nf_attrib"]} and an event of type 3 worth 0.01. Today the data goes only to nf_singular, and nf_attrib never hears of it. With the new code, getRevenueTrackers returns [nf_singular, nf_attrib]. nf_singular receives the data first, then nf_attrib, and after that the data is recycled once.

Take a section without the key. The list is [nf_singular], and the only difference from today is how the lookup is written and guarded.

The section value "nf_attrib" as a plain string gives [nf_attrib], so Singular is skipped for that network.

The list is read lazily on the first paid event and cached in a private field, so the section is not parsed again on every impression. setParaObject replaces mParaObject wholesale, so it also clears the cache. That way a network that reloads its section with a different name picks up the new list. The catch is that a list set in code before setParaObject is discarded by it. I state that on setParaObject, and passing null to the setter likewise returns to the section's list.

Inside trackAdRevenue, the lookup moves into a loop over the names. Instead of a bare cast, each adapter is checked with instanceof AdTracker. Today a missing "nf_singular" is silently skipped, and a misnamed entry in the new key should not crash the paid callback with a ClassCastException either. For a name that resolves to nothing usable, I write one debug line through AdLog.debugWithFields, the same call the method already uses for the event itself. That way a typo in the config can be spotted.

With several trackers, one throwing must not stop the rest, and it must not skip data.Recycle. A bare exception from the first tracker would do both. I therefore wrap each call in a try and report failures through AdLog.logException with mTagName, as creatorAd already does. This does change one thing: an exception from nf_singular no longer propagates out of trackAdRevenue. The task asks for that isolation explicitly. The paid callbacks in the SDK listeners are probably not prepared for an exception anyway.

data.Recycle still runs after all trackers have been called, exactly once. That means every tracker must finish with the data synchronously, which is the same contract nf_singular lives under today, so nothing new is demanded of it.

Beyond the new method, accessor, setter and helper, a few other spots need to change. The class comment should mention where paid events go. The comment on setParaObject should note that it re-reads the tracker list. The comment on trackAdRevenue should stop implying a fixed destination. No signatures change: trackAdRevenue keeps its parameters, setParaObject its argument, and getAdObj, getPlaceConfig and getPlaceIdx are untouched. The existing subclasses and AdMgr keep compiling and behave the same until a section gains the key.

A test should pin down several cases. Without the key, the list is exactly [nf_singular]. An array and a comma string with blanks and duplicates both yield the trimmed, de-duplicated names in order. An empty array yields an empty list, and no tracker is called. A tracker that throws does not prevent the next one from receiving the same data. A name registered to a non-tracker adapter is skipped rather than cast. Calling setParaObject after setRevenueTrackers returns to the section's list.

@@ -27,7 +27,9 @@
  * Base of an ad network adapter, registered as "nf_ad". It reads its config section, creates one
  * AdInterface per configured ad type, routes the game's calls by type (index 1) or by placement
  * (the placement rows of the config's "AdScene" section choose type and index), and hands the
- * units' delayed work back to them through the host's messages 190000 + type.
+ * units' delayed work back to them through the host's messages 190000 + type. Paid events go
+ * to the tracker adapters that the section's "RevenueTrackers" names, in order; without that
+ * key they go to "nf_singular" alone.
  */
 public abstract class AdBase extends SdkAdapter {
     public static final int MSG_AD_BASE = 190000;
@@ -38,6 +40,12 @@
     public final Map<String, AdInterface> mAdMap = new LinkedHashMap<>();
     /** The placement rows, read once from the config. */
     public List<AdConfigData> mPlaceList;
+    /** The tracker adapter that paid events go to when the section has no tracker list. */
+    public static final String DEFAULT_REVENUE_TRACKER = "nf_singular";
+    /** The key of the section that lists the tracker adapters of paid events. */
+    public static final String KEY_REVENUE_TRACKERS = "RevenueTrackers";
+    /** The tracker adapters of paid events, read from the section on first use. */
+    private List<String> mRevenueTrackers;
 
     public void setListener(AdListener listener) {
         mListener = listener;
@@ -47,9 +55,14 @@
         return mListener;
     }
 
-    /** The config section of this network, e.g. "Admob"; an empty object when it is missing. */
+    /**
+     * The config section of this network, e.g. "Admob"; an empty object when it is missing.
+     * The tracker list of paid events is read again from the new section, so a list set in
+     * code before this call is dropped.
+     */
     public void setParaObject(String cfgName) {
         mParaObject = new JSONObject();
+        mRevenueTrackers = null;
         com.alibaba.fastjson.JSONObject config = TaskRunner.getConfig().GetConfig();
         if (config != null && config.getJSONObject(cfgName) != null) {
             mParaObject = JSONObject.parseObject(config.getJSONObject(cfgName).toJSONString());
@@ -178,7 +191,61 @@
         }
     }
 
-    /** One paid event, as the revenue data that the attribution trackers read. */
+    /**
+     * The tracker adapters that paid events go to, in order. The section's "RevenueTrackers" is
+     * either an array of adapter names or one comma separated string; blank and repeated names
+     * are dropped. Without the key the events go to "nf_singular" alone, and an empty list sends
+     * them nowhere.
+     */
+    public List<String> getRevenueTrackers() {
+        if (mRevenueTrackers == null) {
+            List<String> names = new ArrayList<>();
+            if (mParaObject == null || !mParaObject.containsKey(KEY_REVENUE_TRACKERS)) {
+                names.add(DEFAULT_REVENUE_TRACKER);
+            } else {
+                Object value = mParaObject.get(KEY_REVENUE_TRACKERS);
+                if (value instanceof JSONArray) {
+                    for (Object item : (JSONArray) value) {
+                        addTrackerName(names, item == null ? null : item.toString());
+                    }
+                } else if (value != null) {
+                    for (String item : value.toString().split(",")) {
+                        addTrackerName(names, item);
+                    }
+                }
+            }
+            mRevenueTrackers = names;
+        }
+        return mRevenueTrackers;
+    }
+
+    /** Replaces the tracker adapters of paid events; null goes back to the section's list. */
+    public void setRevenueTrackers(List<String> names) {
+        if (names == null) {
+            mRevenueTrackers = null;
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            addTrackerName(list, name);
+        }
+        mRevenueTrackers = list;
+    }
+
+    private static void addTrackerName(List<String> names, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * One paid event, as the revenue data that the attribution trackers read. Every tracker of
+     * getRevenueTrackers gets it in turn; one that is missing or throws does not keep the rest.
+     */
     public void trackAdRevenue(String platform, int type, String currency, String currencyMicro,
                                        double revenue, long revenueMicros, String adUnitId,
                                        String network, String placeId) {
@@ -195,9 +262,17 @@
         data.adPlacementName = placeId;
         data.eventType = "AdRevenue";
         AdLog.debugWithFields(mTagName, "AdRevenue ", data.toString());
-        AdTracker singular = (AdTracker) TaskRunner.adapterManager().getAdapter("nf_singular");
-        if (singular != null) {
-            singular.trackAdRevenue(data);
+        for (String name : getRevenueTrackers()) {
+            Object adapter = TaskRunner.adapterManager().getAdapter(name);
+            if (adapter instanceof AdTracker) {
+                try {
+                    ((AdTracker) adapter).trackAdRevenue(data);
+                } catch (Exception e) {
+                    AdLog.logException(mTagName, e);
+                }
+            } else {
+                AdLog.debugWithFields(mTagName, "AdRevenue no tracker ", name);
+            }
         }
         data.Recycle();
     }
